Setting up a goal widget takes needless taps when there is only one choice. Someone with a single space still has to open the space sheet and pick it. The same goes for a space with one bucket or one column: the list loads, but nothing is chosen until the user selects its only entry.

The configuration screen should offer an option that does this automatically. When a loaded list of spaces, buckets or columns holds exactly one entry and nothing is selected in that place yet, that entry becomes the selection. A choice the user has already made must never be overridden. The option stays off unless the screen turns it on, so current behaviour is unchanged by default.

The view model keeps the whole configuration screen in one MutableStateFlow of WidgetConfigUiState. Every change goes through WidgetConfigUiState.copy with a mask that decides which fields are replaced. The load methods set the loading flag with mask 7935 and start a WidgetConfigLoader. When the loader finishes, it calls onLoaded with its kind and the fetched list. onLoaded then stores the list and clears loading: spaces with mask 7934, buckets with 7931, and columns with 7933. None of those masks touches selectedSpace, selectedBoardBucket or selectedColumn, so a freshly loaded list never changes what is selected.

That is the gap. A list with exactly one entry still leaves the selection empty until the user opens the matching search sheet and taps that entry. The information needed to choose it is already in hand when onLoaded runs, so this file is the natural place to act.

I want this to be opt-in. The screen should keep behaving as it does today unless it asks for the new behaviour. I will add a volatile boolean field to the view model with a setter and a getter, and leave it false in the constructor. It does not belong in WidgetConfigUiState. The state class has its own constructor and copy masks, and a new field would shift every mask bit in the file. It is also a setting of the view model, not something the UI renders.

onLoaded reads the flag once, before calling update. update may call its operator several times when compareAndSet fails. Reading the flag outside the lambda means every retry makes the same decision, even if the option is toggled mid-update.

The single nested conditional in onLoaded is already hard to read, and each branch now needs its own check. I will split it into three small static helpers: storeSpaces, storeBoardBuckets and storeColumns. Each returns the copy for its kind. When the option is off, the list is not of size one, or a selection already exists, the helper returns exactly the copy that onLoaded builds today, with mask 7934, 7931 or 7933 and the same arguments. That keeps the default path identical.

The combined masks need care, because they encode which fields copy replaces. Reading the existing setters gives the bit layout. Bit 0 holds the spaces list, bit 1 the columns list and bit 2 the buckets list. Bits 4 to 8 are the five booleans, with bit 8 for loading, which matches 7935 leaving only 256 free. Bit 9 is the target type, as in selectTargetType's 7663. Bits 10, 11 and 12 are the space, bucket and column, which selectSpace's 1023 replaces together.

For spaces, I combine 7934 with selectSpace's behaviour. That frees bits 0, 8, 10, 11 and 12, giving 8191 minus 7425, or 766. The space goes into the selectedSpace slot and the bucket and column become null. For buckets, freeing bits 2, 8 and 11 gives 5883, with the bucket in the selectedBoardBucket slot. For columns, freeing bits 1, 8 and 12 gives 3837, with the column in the selectedColumn slot. Each value needs checking bit by bit against the existing masks, since a mistake here would silently overwrite an unrelated field.

The auto-selected space also drops the bucket and column, the same way selectSpace does. This normally changes nothing, because with no space chosen there should be no bucket or column chosen for it. But selectBoardBucket and selectColumn do not require a space, so something could be selected without one. Clearing them keeps the rule that a bucket and column belong to the selected space. It is also exactly what the user would get by tapping the single space in the sheet.

The condition for choosing is strict. The list size must be exactly one, and the slot for that kind must be null: selectedSpace for spaces, selectedBoardBucket for buckets and selectedColumn for columns. An empty list, a list of two or more, or an existing user choice all fall through to the unchanged store. Because the check runs inside update against the freshest state, a selection made while the load was in flight is respected on the retry.

The helpers cast items.get(0) to Space, BoardBucket and Column. The loader passes the repository result as an ArrayList, and the select methods take those types, so these are probably the element types of the three lists. This still has to be checked against the repository, because a wrong cast would throw inside update.

I am deliberately not chaining loads. After a space is auto-selected, it would be tempting to call loadBoardBuckets or loadColumns right away. That would start coroutines from inside a state update and decide the screen's flow for it. The selection handler already decides when to load each list, so it can react to the new selection. The class comment and the load-method comment will say that onLoaded may now select a single entry, and the constructor comment will note that the option starts off. The old onLoaded comment becomes the description of the dispatch, and each helper documents its own masks.

Here are two examples. Suppose the option is on, no space is selected and the spaces load returns one space. Today's code stores the list with 7934, loading becomes false and selectedSpace stays null. The new code stores the list with 766, so loading becomes false and selectedSpace is that space. widgetState would then report its id as spaceId instead of null. With the same option and a buckets load of one bucket, while the user has already picked a different bucket, both old and new code use 7931 and keep the user's bucket.

With the option off, every load uses the same mask and arguments as before. So the selection handler's calls, and the activity's reading of uiState and widgetState, behave exactly as they do now.

Tests should cover each kind in four cases: option off, option on with one entry and an empty slot, option on with one entry and a filled slot, and option on with two entries. In each case they should check the selection fields, the loading flag and the stored list. One test should confirm that auto-selecting a space clears a previously selected bucket and column. Another should confirm that the target type and the open-sheet flags survive every new mask.

@@ -24,16 +24,20 @@
 
 /**
  * Holds the configuration screen state in mutableUiState. uiState is built over the same flow.
+ * With setAutoSelectSingleOption enabled, a loaded list holding a single entry selects that entry
+ * when nothing is selected in its place yet.
  */
 public final class WidgetConfigViewModel extends Y_2 {
     public final WidgetRepository repository;
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiState;
+    private volatile boolean autoSelectSingleOption;
 
     public WidgetConfigViewModel(WidgetRepository repository) {
         this.repository = repository;
         // Starting state: no menu or sheet is open, nothing is loading, the target type is COLUMN
-        // and no space, bucket or column is selected.
+        // and no space, bucket or column is selected. Single entries are not selected on load until
+        // setAutoSelectSingleOption enables it.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new WidgetConfigUiState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, false, false, false, false, TargetType.COLUMN, null, null, null));
         this.mutableUiState = stateFlow;
         this.uiState = FlowKt.asStateFlow(stateFlow);
@@ -95,6 +99,19 @@
             currentState = (WidgetConfigUiState) current;
         } while (!flow.compareAndSet(current, WidgetConfigUiState.copy(currentState, null, null, null, isOpen, false, false, false, false, null, null, null, null, 8175)));
     }
+
+    /**
+     * When enabled, a list stored by onLoaded that holds exactly one entry selects that entry,
+     * unless a space, bucket or column is already selected in its place. Off by default.
+     */
+    public final void setAutoSelectSingleOption(boolean enabled) {
+        this.autoSelectSingleOption = enabled;
+    }
+
+    public final boolean isAutoSelectSingleOption() {
+        return this.autoSelectSingleOption;
+    }
+
     /**
      * Mask 1023 replaces the selected space and drops the bucket and column chosen for the space
      * before, since they belong to it.
@@ -152,6 +169,8 @@
     /**
      * The load methods mark the state as loading (mask 7935) and fetch their list on the
      * ViewModel's scope; buckets and columns are those of the space selected when they start.
+     * When the list arrives, onLoaded stores it and, with the option enabled, may select its
+     * only entry.
      */
     public final void loadSpaces() {
         setLoading();
@@ -185,10 +204,42 @@
     }
 
     /**
-     * Stores a loaded list and ends loading: kind 0 the spaces (mask 7934), kind 1 the buckets
-     * (mask 7931) and any other kind the columns (mask 7933).
+     * Stores a loaded list and ends loading: kind 0 the spaces, kind 1 the buckets and any other
+     * kind the columns. The option is read once so every retry of the update decides alike.
      */
     public final void onLoaded(int kind, ArrayList items) {
-        update(state -> kind == 0 ? WidgetConfigUiState.copy(state, items, null, null, false, false, false, false, false, null, null, null, null, 7934) : kind == 1 ? WidgetConfigUiState.copy(state, null, null, items, false, false, false, false, false, null, null, null, null, 7931) : WidgetConfigUiState.copy(state, null, items, null, false, false, false, false, false, null, null, null, null, 7933));
+        boolean autoSelect = this.autoSelectSingleOption;
+        update(state -> kind == 0 ? storeSpaces(state, items, autoSelect) : kind == 1 ? storeBoardBuckets(state, items, autoSelect) : storeColumns(state, items, autoSelect));
+    }
+
+    /**
+     * Mask 7934 stores the spaces. Mask 766 also selects the only space and, as selectSpace does,
+     * drops the bucket and column chosen before.
+     */
+    private static WidgetConfigUiState storeSpaces(WidgetConfigUiState state, ArrayList items, boolean autoSelect) {
+        if (autoSelect && items.size() == 1 && state.selectedSpace == null) {
+            return WidgetConfigUiState.copy(state, items, null, null, false, false, false, false, false, null, (Space) items.get(0), null, null, 766);
+        }
+        return WidgetConfigUiState.copy(state, items, null, null, false, false, false, false, false, null, null, null, null, 7934);
+    }
+
+    /**
+     * Mask 7931 stores the buckets. Mask 5883 also selects the only bucket.
+     */
+    private static WidgetConfigUiState storeBoardBuckets(WidgetConfigUiState state, ArrayList items, boolean autoSelect) {
+        if (autoSelect && items.size() == 1 && state.selectedBoardBucket == null) {
+            return WidgetConfigUiState.copy(state, null, null, items, false, false, false, false, false, null, null, (BoardBucket) items.get(0), null, 5883);
+        }
+        return WidgetConfigUiState.copy(state, null, null, items, false, false, false, false, false, null, null, null, null, 7931);
+    }
+
+    /**
+     * Mask 7933 stores the columns. Mask 3837 also selects the only column.
+     */
+    private static WidgetConfigUiState storeColumns(WidgetConfigUiState state, ArrayList items, boolean autoSelect) {
+        if (autoSelect && items.size() == 1 && state.selectedColumn == null) {
+            return WidgetConfigUiState.copy(state, null, items, null, false, false, false, false, false, null, null, null, (Column) items.get(0), 3837);
+        }
+        return WidgetConfigUiState.copy(state, null, items, null, false, false, false, false, false, null, null, null, null, 7933);
     }
 }
